The configured app name is handled inconsistently. Copy overrides trim it and treat a blank one as missing, but the welcome title selection accepts any non-null name. A whitespace-only name therefore selects a white-label title with nothing readable in it, even for KYB sessions. Copy overrides also read the name as template text, so a name containing `{stepIndex}` or `{stepTotal}` is altered or makes the override disappear.

A blank name should count as not configured everywhere, the white-label title should carry the trimmed name, and the name should always appear in override copy literally. Other results should stay as they are.

The app name enters this object by two routes, and each route has its own idea of what a name is. `interpolate` trims it and substitutes `DEFAULT_APP_NAME` when nothing is left. `resolveStartTitleSelection` only asks whether `appName != null` and wraps whatever it got in `Whitelabel`. A host that passes an empty or whitespace-only string therefore counts as unbranded in one place and branded in the other.

The second route is the one a user would notice. With `hasOverride` false, `isKybSession` false and `appName` equal to two spaces, the present `when` gives `Whitelabel("  ")`, so the title is built around a name that nobody can read. With `isKybSession` true and the same name, the result is again `Whitelabel("  ")`, because the name check comes before the KYB branch. The bundled KYB title is lost for no benefit. The rule I want gives `Standard` in the first case and `Kyb` in the second.

A milder form of the same mismatch is padding. For `" My App "` the interpolated copy shows `My App`, while `Whitelabel` carries the spaces along into the title. Since the trimmed form is already what override copy uses, I take it as the intended form and let `Whitelabel` carry it too.

The second fault is in the order of work inside `interpolate`. It replaces `{appName}` first, and only afterwards looks for `{stepTotal}` and `{stepIndex}` in the same string. By then the name is part of `out`, so any placeholder text inside the name is treated as if the template's author had written it.

Take the template `Welcome to {appName}` and the name `{stepIndex} Labs`. If the key's step sits at index 1, the present lines first produce `Welcome to {stepIndex} Labs` and then turn that into `Welcome to 2 Labs`. If the key's step is not in the session, `index` is negative and the function returns null, so the override is skipped although its template never asked for a step number. With the name inserted last, both cases give `Welcome to {stepIndex} Labs`. Such a name is unusual, but a configured value should never decide whether an override applies.

For the ordering fault I considered a single pass over the template with a regular expression and a callback per placeholder. It would work, but the null results for missing steps would have to escape from the callback, and the existing rule that `{stepTotal}` is checked before `{stepIndex}` would need restating. Moving the name to the end is enough, because the step replacements insert only digits and can never create an `{appName}` token. `String.replace` also does not rescan what it inserts, so a name that contains `{appName}` itself is safe as well.

For the blank name I could add an `isNullOrBlank` test to the `when` and leave the rest alone. That would fix the symptom, but it would keep two separate definitions of a usable name, which is how they came to differ. I prefer one small private helper, `configuredAppName`, which trims the name and returns null when nothing remains. The title selection uses that result directly, and `resolve` falls back to `DEFAULT_APP_NAME` when it is null.

With that in place, `resolve` can settle the name once, next to the steps that it already computes once for all keys. `interpolate` then receives a non-null string and no longer needs to know about the fallback. It is private, so changing its parameter type affects nobody else. The public signatures of `resolve` and `resolveStartTitleSelection` still accept a nullable name, so callers compile as before.

The precedence in the title selection must not move. An override still wins only outside KYB sessions, a configured name still comes before the KYB default, and the standard title remains the last resort. The only difference is what counts as a configured name. `StartKYCScreen` checks the active map for a start title override, and that check is independent of the name, so I expect no change to be needed there. The screen may already filter blank names before it asks for a selection. If it does, the new rule is simply redundant for it.

Null results from `interpolate` keep their meaning for templates that really contain step placeholders. A template with `{stepIndex}` whose owner is absent still returns null before the name is inserted, so the key is skipped and an earlier `common.*` value stays in place. Templates without `{appName}` pass through the final `replace` unchanged, so the old containment check around it is unnecessary.

Some comments have to follow. The note inside the `when` says that any non-null `appName` takes precedence over the KYB default, which would become false. The KDoc on `Whitelabel` should promise that the name is trimmed and not blank, since whoever renders the title can then rely on it. The KDoc on `interpolate` should say that the name is literal text, because the position of the last `replace` looks arbitrary without that explanation, and someone might move it back to the top.

Tests should pin both halves. For the selection, an empty name and a whitespace-only name should give `Standard` without KYB and `Kyb` with it, and `" My App "` should give `Whitelabel("My App")`. For the copy, a name containing `{stepIndex}` should come out verbatim, both when the key's step is present and when it is absent, and a template mixing `{appName}` with a real `{stepIndex}` should have only the template's own token replaced. An existing test already resolves Spanish copy with a whitespace-only name, and it should keep getting the same result, since the fallback to `DEFAULT_APP_NAME` is still applied.

@@ -7,6 +7,9 @@
  * identifiers. Canonical override keys are mapped onto every identifier
  * they target, and the `{appName}`, `{stepIndex}` and `{stepTotal}`
  * placeholders are interpolated for the current session.
+ *
+ * A blank app name counts as not configured, both in override copy and in
+ * the start title selection.
  */
 object CopyOverrides {
 
@@ -177,6 +180,9 @@
         // Steps are computed once per resolve call and shared by every key's interpolation, so all
         // keys see the same positions and total.
         val steps = frontFacingSteps(features)
+        // The app name is settled once as well. Without a usable configured name, `{appName}`
+        // shows DEFAULT_APP_NAME.
+        val displayName = configuredAppName(appName) ?: DEFAULT_APP_NAME
         val out = mutableMapOf<String, String>()
         // Apply common.* keys first so a more specific key targeting the
         // same `didit_*` identifier wins regardless of map iteration order.
@@ -188,7 +194,7 @@
             val targets = keyMap[key] ?: continue
             // A null result skips the key entirely, so any value an earlier `common.*` key wrote
             // to the same identifier stays in place.
-            val interpolated = interpolate(template, key, appName, steps) ?: continue
+            val interpolated = interpolate(template, key, displayName, steps) ?: continue
             // Later keys overwrite earlier ones. For example, `common.takePhoto` and
             // `document.select.cta` both target `didit_document_take_photo_front`, and because of
             // the ordering above the `document.select.cta` text is the one kept.
@@ -204,20 +210,17 @@
      * [canonicalKey]. Null means "leave the bundled default alone" for this
      * key — either a step index couldn't be resolved, or a `{stepTotal}`
      * template has no steps to count.
+     *
+     * [appName] is literal text: placeholders are only recognised in
+     * [template], never inside the name.
      */
     private fun interpolate(
         template: String,
         canonicalKey: String,
-        appName: String?,
+        appName: String,
         steps: List<SessionCurrentStep>
     ): String? {
         var out = template
-        if ("{appName}" in out) {
-            // If appName is null, empty or only whitespace, DEFAULT_APP_NAME is substituted
-            // instead.
-            val clean = appName?.trim().orEmpty()
-            out = out.replace("{appName}", clean.ifEmpty { DEFAULT_APP_NAME })
-        }
         // `{stepTotal}` is checked before `{stepIndex}`. A template containing both returns null
         // on an empty step list before any owner lookup.
         if ("{stepTotal}" in out) {
@@ -242,8 +245,20 @@
             if (index < 0) return null // owner not in this session — keep the bundled default
             out = out.replace("{stepIndex}", (index + 1).toString())
         }
-        return out
-    }
+        // The name goes in last, after the step placeholders are resolved, so its own text is
+        // never scanned for them. For example, a name containing "{stepIndex}" is shown exactly
+        // as configured and cannot cause the override to be skipped.
+        return out.replace("{appName}", appName)
+    }
+
+    /**
+     * The configured white-label name without surrounding whitespace, or
+     * null when [appName] is null, empty or only whitespace. Everything
+     * that depends on the app name goes through here, so override copy and
+     * the start title agree on whether a name is configured.
+     */
+    private fun configuredAppName(appName: String?): String? =
+        appName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Which start title the welcome screen shows: an active override (not
@@ -253,7 +268,10 @@
     sealed class StartTitleSelection {
         object Override : StartTitleSelection()
 
-        /** [appName] is the configured white-label name. */
+        /**
+         * [appName] is the configured white-label name. When it comes from
+         * [resolveStartTitleSelection] it is trimmed and never blank.
+         */
         data class Whitelabel(val appName: String) : StartTitleSelection()
         object Kyb : StartTitleSelection()
         object Standard : StartTitleSelection()
@@ -263,13 +281,17 @@
         hasOverride: Boolean,
         appName: String?,
         isKybSession: Boolean
-    ): StartTitleSelection = when {
-        // Order matters here. An override only wins outside KYB sessions, and a KYB session with
-        // an override falls through to the white-label or KYB title. Any non-null appName takes
-        // precedence over the KYB default.
-        hasOverride && !isKybSession -> StartTitleSelection.Override
-        appName != null -> StartTitleSelection.Whitelabel(appName)
-        isKybSession -> StartTitleSelection.Kyb
-        else -> StartTitleSelection.Standard
+    ): StartTitleSelection {
+        val configuredName = configuredAppName(appName)
+        return when {
+            // Order matters here. An override only wins outside KYB sessions, and a KYB session
+            // with an override falls through to the white-label or KYB title. A configured name
+            // takes precedence over the KYB default, but a blank one does not count as configured
+            // and leaves the bundled title in place.
+            hasOverride && !isKybSession -> StartTitleSelection.Override
+            configuredName != null -> StartTitleSelection.Whitelabel(configuredName)
+            isKybSession -> StartTitleSelection.Kyb
+            else -> StartTitleSelection.Standard
+        }
     }
 }
